When a box service keeps failing with the same message, saveBoxError uploads the full text on every call. One stuck service can therefore flood the log with identical records, and different errors get hard to spot.

The same error from the same service should be uploaded at most once within a minute, with nothing lost silently. Held-back repeats should be counted, and the total sent together with the error it belongs to when that service next has something to upload. A first error, a changed error and errors from other services must still go out immediately, in today's text.

Today saveBoxError has only two gates: BURY_LOG must be on and the error detail must not be empty. Past those, every call builds the SSID, url and errorMessage lines and hands them to LogManager. Nothing remembers what was sent before, so the number of uploads equals the number of failures. If callers check a box periodically, which is probably how it is used, a box that stays down produces the same record again and again.

The missing piece is a small memory of the last error uploaded per service: its detail, when it went out, and how many identical ones have arrived since. I key it by service name and not by name plus detail. Details may contain varying text, and a combined key would then grow with every new message. With the name as key there is one entry per service. That assumes the set of names is small, which still has to be checked, because the value is written under url and might be more specific than a plain name.

Take service "box" failing with "timeout" at 0, 5, 10 and 70 seconds. The present code uploads four identical three-line texts. With the new check, the call at 0 uploads as before, and those at 5 and 10 seconds only raise the count to 2. At 70 seconds the minute is over, so a text for "timeout" ending in repeatCount=2 goes out, followed by the ordinary record for the new failure. That makes three uploads, and all four failures are accounted for.

A changed message must not wait. If "box" reports "timeout" at 0 and 5 seconds and "refused" at 6, the third call first uploads "timeout" with repeatCount=1 and then "refused" in its usual form. Sending the total as its own text keeps it attached to the right error. I considered adding the count to the next ordinary record, but then a count of timeouts could sit beside "refused". It also leaves the ordinary text with exactly the three lines it has now, which matters if anything reads those uploads. A total is sent only when at least one repeat was held back, so there are never more uploads than today.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A device whose date is corrected backwards could otherwise stay silent for far longer than a minute. The comparison is strict, so a repeat exactly 60000 ms after the last upload is sent again. Held-back repeats do not move the stored time, so a service failing constantly still shows up about once a minute.

The method is static and may well be reached from several threads, so the lookup, the increment and the replacement happen under one lock. Reading the SSID and uploading stay outside it, so a slow upload does not block other reporters. That is safe because the old entry has already been replaced in the map when its count is read, and no other thread can still increment it. A plain HashMap also accepts a null service name, which today is uploaded as url=null and should keep working.

There is one limit I accept: if a service fails a few times and then never reports again, its last total is never sent. Closing that gap would need a timer in a class that otherwise only reacts to calls, and the first record of that error has already been uploaded. The SSID in a total is also the one at sending time, not at the time of each repeat.

Tests should pin down the first upload's exact text, silence just under a minute, a fresh upload at exactly a minute, and the order of total and new error when the detail changes. They should also show that two services with the same detail do not suppress each other, and that nothing is counted while BURY_LOG is off.

@@ -1,11 +1,13 @@
 /*
  * Sends diagnostic records for the service layer, gated by the static BURY_LOG switch. Box errors
- * become a key=value text, one pair per line, uploaded through LogManager. File-service check
+ * become a key=value text, one pair per line, uploaded through LogManager; when a service repeats
+ * the same error within a minute, the repeats are counted and sent later as a total. File-service check
  * durations become a statistics event passed to DataCollectionUtil. logServiceStatus writes
  * straight to logcat and ignores the switch.
  */
 package com.zalnerex.service.log;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceBury {
 
     /**
@@ -28,6 +33,22 @@
 
     private static final String TAG = "ServiceBury";
 
+    private static final long BOX_ERROR_REPEAT_WINDOW_MS = 60 * 1000;
+
+    // The last error uploaded for each service name; also the lock for its entries.
+    private static final Map<String, BoxError> LAST_BOX_ERRORS = new HashMap<>();
+
+    private static class BoxError {
+        final String detail;
+        final long uploadTime;
+        int repeatCount;
+
+        BoxError(String detail, long uploadTime){
+            this.detail = detail;
+            this.uploadTime = uploadTime;
+        }
+    }
+
     public static void logServiceStatus(String tag, ServiceStatus status){
         Log.i(TAG, String.format("%s: %s(%s) >> %s", tag, status.getServerType(), status.getClassId(), status.isEnable()));
     }
@@ -35,14 +56,31 @@
     public static void saveBoxError(String serviceName,String errorDetail){
         // A null or empty error detail is dropped even when the switch is on.
         if(BURY_LOG && !TextUtils.isEmpty(errorDetail)){
-            StringBuilder sb = new StringBuilder();
-            // For service "box" and detail "timeout", the uploaded text is three lines: SSID=…,
-            // url=box and errorMessage=timeout, each ending in a newline.
-            sb.append(buildKeyValue("SSID", ServiceUtil.getSSID()));
-            sb.append(buildKeyValue("url", serviceName));
-            sb.append(buildKeyValue("errorMessage", errorDetail));
-            LogManager.getInstance().uploadLog(sb.toString());
+            BoxError last;
+            synchronized (LAST_BOX_ERRORS) {
+                long now = SystemClock.elapsedRealtime();
+                last = LAST_BOX_ERRORS.get(serviceName);
+                if(last != null && last.detail.equals(errorDetail) && now - last.uploadTime < BOX_ERROR_REPEAT_WINDOW_MS){
+                    last.repeatCount++;
+                    return;
+                }
+                LAST_BOX_ERRORS.put(serviceName, new BoxError(errorDetail, now));
+            }
+            // Held-back repeats go out first, with the error they belong to.
+            if(last != null && last.repeatCount > 0){
+                LogManager.getInstance().uploadLog(buildBoxError(serviceName, last.detail)
+                        + buildKeyValue("repeatCount", String.valueOf(last.repeatCount)));
+            }
+            LogManager.getInstance().uploadLog(buildBoxError(serviceName, errorDetail));
         }
+    }
+
+    // For service "box" and detail "timeout", the text is three lines: SSID=…, url=box and
+    // errorMessage=timeout, each ending in a newline.
+    private static String buildBoxError(String serviceName, String errorDetail){
+        return buildKeyValue("SSID", ServiceUtil.getSSID())
+                + buildKeyValue("url", serviceName)
+                + buildKeyValue("errorMessage", errorDetail);
     }
 
     private static String buildKeyValue(String name, String value){
